The particle rings and spirals can only stand upright: a ring always lies flat on the ground and a spiral always climbs straight up. An effect that should face a target, wrap around a beam or open in front of a player's view cannot be drawn with them.

Let callers choose the direction a ring faces or a spiral travels along, with the extra push following that direction too. The length of the direction given must not matter, and one that points nowhere should count as up. Every existing ring, spiral and arc must look exactly as it does today.

The present ring builds each outward direction from the cosine and sine of an angle, puts them in the first and third coordinates, and fixes the second at zero. The circle therefore always lies level. The rise argument is then added to the second coordinate alone, so the extra push can only go up, or down when it is negative. Nothing in the signature lets a caller say otherwise.

The spiral has the same limit in two places. Its position adds the cosine and sine terms to the level coordinates and u times height to the vertical one, and its tangent is written out with a zero in the middle. A helix that runs from a caster towards a target, or sideways around a beam, would have to be rebuilt by the caller with its own trigonometry and sent mote by mote through emit.

The arc method already solves the hard part. It takes an arbitrary path, crosses it with the vertical to find one sideways direction, falls back to the x axis when the path is nearly vertical, and derives a second sideways direction from the first. A ring that faces a direction needs just such a pair. I want that first step to live in one small private helper that all three shapes use, so that the fallback is written once.

For the public side I add a ring and a spiral that take an axis right after the centre. The existing signatures stay and hand over the vertical axis. RingVisuals and WraithForm call ring with a centre, a radius and so on, and RingVisuals calls spiral the same way, so those calls must keep compiling and drawing the same thing. The new forms have one more parameter each, so there is no ambiguity between them.

I considered passing yaw and pitch instead of a vector. Everything here already works in vectors, though, and the direction between two points or a look direction is one already. Angles would only bring a conversion and a convention to remember. Rotating finished points after the fact is also possible, but then velocities have to be rotated as well, and it is easy to forget one of the two.

The delicate point is keeping today's output. The upright ring starts at the x axis and runs towards positive z. With the vertical axis, the shared helper takes its fallback and gives the x axis as the first side. If I then crossed the axis with that side, as arc does, the second side would come out as negative z, and every existing ring and spiral would run the other way round. So ring and spiral cross the side with the axis instead, which gives positive z. In arc the order of its second cross product stays as it is, because the random offsets are applied along that vector and its sign decides which way they push.

That choice also gives one rule for every direction: seen from the tip of the axis looking back, the spiral turns the same way whatever the axis is. A spiral aimed sideways is simply the upright one laid over, not a mirror image of it.

Take a ring at centre (0, 64, 0) with radius 2, count 4, speed 0.1 and rise 0.05. Under the present lines the first mote starts at (2, 64, 0) with velocity (0.1, 0.05, 0), and there is no way to ask for anything but that level circle. With the axis (1, 0, 0), the two sides are (0, 0, 1) and (0, 1, 0). The first mote then starts at (0, 64, 2) with velocity (0.05, 0, 0.1), and the second, up to rounding, at (0, 66, 0) with velocity (0.05, 0.1, 0). The circle stands upright and the rise pushes it along the axis.

For the spiral, take centre (0, 0, 0), radius 1, height 4, turns 2, count 8 and rise 0.1. The second mote has u at 0.125 and an angle of a quarter turn. Today it sits at (0, 0.5, 1) with velocity (-0.04, 0.1, 0), rounding aside. Along the axis (1, 0, 0) it sits at (0.5, 1, 0) with velocity (0.1, 0, -0.04). Progress and rise follow the axis, and the drift of 0.04 still goes around it. Height keeps its name, but in the new form it means distance along the axis, so its documentation has to say so.

The axis may have any length, because a caller will often pass the difference between two positions. If it were used unscaled, a target five blocks away would multiply both rise and height by five. I bring it to unit length first. When it is too short to divide by, which happens when the two positions coincide, I treat it as up. I use the same 0.000001 cutoff that emit uses for its velocity, so the file keeps one notion of too short. Without that rule the shape would fold up into a line along the first side.

The fallback test inside arc compares the squared cross product with 1.0E-4, and arc gives it the raw path, not a unit vector. A path with less than about a hundredth of a block of sideways extent therefore uses the x axis, even if it is not truly vertical. I leave that exactly so by having the helper work on whatever it is given, with no scaling of its own. Ring and spiral pass a unit vector, so for them the same test means an axis within roughly half a degree of vertical.

In that narrow band the x axis is not perfectly square to the axis given, so the circle is skewed by about a hundredth at most, which nobody sees in particles. An axis that sweeps through vertical will also see the starting point of its ring jump, since the first side switches to the x axis. For evenly spaced motes that is a small shift, and a spiral that is redrawn every tick while its axis passes through vertical is the only case where I would expect it to be noticeable. Avoiding it would mean keeping state between calls, which this class does not do.

The cost is a few more short-lived vectors per mote, and the sides are worked out once per shape before the loop. A count of zero still sends nothing, since the loop body never runs. The comments that describe upward motion move into terms of the axis in the general forms, while the upright forms keep their wording, which stays true for them. The descriptions at the top of the file also have to mention the axis.

A test should pin the old forms first: for a known centre and count, the position, direction and speed handed to the level should match the level circle and the upright helix, including the order from x towards positive z. It should then check that each mote of a tilted ring lies at the radius from the centre and square to the axis, that axes (0, 0, 1) and (0, 0, 5) give the same result, and that a zero axis gives the upright shape. For arc, a fixed random source should yield the same points as before for a slanted path, a vertical one and one whose ends coincide.

@@ -3,7 +3,8 @@
  * each nearby player whose client has registered its channel. The particle shapes all come down to
  * emit or burst, which call the level's particle method directly. emit turns a velocity into the
  * count-zero form the class comment describes, ring and spiral place points on a circle or helix
- * and give each one a velocity, and line lays still motes along a segment. arc chains jittered
+ * around an axis, which is up unless the caller gives one, and give each point a velocity, and
+ * line lays still motes along a segment. arc chains jittered
  * points and draws each link with line, and nothing is kept between calls.
  */
 package net.valronia.theabyss.ring.fx;
@@ -25,6 +26,9 @@
  * <p>A single mote is sent with {@code count = 0}, so the given offset is its direction and the speed its
  * velocity, rather than a random spread.
  *
+ * <p>{@link #ring} and {@link #spiral} stand upright by default. Both also come in a form that takes an axis,
+ * which tilts the whole shape: the ring faces along it, the spiral travels along it, and the rise follows it.
+ *
  * <p>{@link #shader} sends a {@link RingFxMessage} to the players in range whose client has its channel.
  */
 public final class RingFx {
@@ -43,6 +47,11 @@
 	 * squared distance from at.
 	 */
 	private static final double SHADER_RANGE = 128;
+	/**
+	 * The vertical axis, on which the upright shapes stand and from which sideways directions are
+	 * found.
+	 */
+	private static final class_243 UP = new class_243(0, 1, 0);
 
 	private RingFx() {
 	}
@@ -142,16 +151,31 @@
 	 * A flat ring of {@code count} motes marching outward at {@code speed}. {@code rise} adds upward velocity.
 	 */
 	public static void ring(final class_3218 level, final class_2394 particle, final class_243 centre, final double radius, final int count, final double speed, final double rise) {
+		ring(level, particle, centre, UP, radius, count, speed, rise);
+	}
+
+	/**
+	 * A ring of {@code count} motes facing along {@code axis}, marching outward at {@code speed} in the plane
+	 * square to it. {@code rise} adds velocity along the axis.
+	 *
+	 * @param axis the direction the ring faces, of any length; one too short to point anywhere counts as up
+	 */
+	public static void ring(final class_3218 level, final class_2394 particle, final class_243 centre, final class_243 axis, final double radius, final int count, final double speed, final double rise) {
+		final class_243 along = direction(axis);
+		// The two directions that span the ring's plane. For the vertical axis they are x and z,
+		// in that order.
+		final class_243 side1 = side(along);
+		final class_243 side2 = side1.method_1036(along).method_1029();
 		// A count of 0 sends nothing, and the loop body, with its division by count, never runs.
 		for (int i = 0; i < count; i++) {
 			// Angles are evenly spaced: count 4 gives 0, π/2, π and 3π/2, one point in each
 			// quarter of the circle.
 			final double angle = i * Math.PI * 2 / count;
-			final class_243 out = new class_243(Math.cos(angle), 0, Math.sin(angle));
+			final class_243 out = onCircle(side1, side2, angle);
 			// Each mote starts radius out along its direction and moves further out at speed, with
-			// rise added upward. For example, radius 2, speed 0.1 and rise 0.05 at angle 0 start
-			// at centre + (2, 0, 0) with velocity (0.1, 0.05, 0).
-			emit(level, particle, centre.method_1019(out.method_1021(radius)), out.method_1021(speed).method_1031(0, rise, 0));
+			// rise added along the axis. For example, radius 2, speed 0.1 and rise 0.05 at angle 0
+			// on the vertical axis start at centre + (2, 0, 0) with velocity (0.1, 0.05, 0).
+			emit(level, particle, centre.method_1019(out.method_1021(radius)), out.method_1021(speed).method_1019(along.method_1021(rise)));
 		}
 	}
 
@@ -160,19 +184,34 @@
 	 * advances along the curve, so it reads as turning as well as rising.
 	 */
 	public static void spiral(final class_3218 level, final class_2394 particle, final class_243 centre, final double radius, final double height, final double turns, final int count, final double rise) {
+		spiral(level, particle, centre, UP, radius, height, turns, count, rise);
+	}
+
+	/**
+	 * A spiral travelling from the centre along {@code axis}: {@code turns} circuits at {@code radius} around
+	 * it. {@code rise} is the speed along the axis.
+	 *
+	 * @param axis the direction the spiral travels, of any length; one too short to point anywhere counts as up
+	 * @param height how far the spiral reaches, measured along the axis
+	 */
+	public static void spiral(final class_3218 level, final class_2394 particle, final class_243 centre, final class_243 axis, final double radius, final double height, final double turns, final int count, final double rise) {
+		final class_243 along = direction(axis);
+		// Same pair of directions as in ring, so both shapes turn the same way about an axis.
+		final class_243 side1 = side(along);
+		final class_243 side2 = side1.method_1036(along).method_1029();
 		// u runs from 0 up to but never reaching 1, so no mote is placed at the full height.
 		for (int i = 0; i < count; i++) {
 			final double u = (double) i / count;
 			// turns full circuits are spread over the run, so turns 2 with count 8 steps a quarter
 			// turn per mote.
 			final double angle = u * turns * Math.PI * 2;
-			// Height grows linearly with u, so the spiral climbs evenly from the centre.
-			final class_243 at = centre.method_1031(Math.cos(angle) * radius, u * height, Math.sin(angle) * radius);
+			// Height grows linearly with u, so the spiral advances evenly from the centre.
+			final class_243 at = centre.method_1019(onCircle(side1, side2, angle).method_1021(radius)).method_1019(along.method_1021(u * height));
 			/* The tangent of the spiral so the flow keeps turning with it. */
-			final class_243 tangent = new class_243(-Math.sin(angle), 0, Math.cos(angle)).method_1021(0.04);
+			final class_243 tangent = side1.method_1021(-Math.sin(angle)).method_1019(side2.method_1021(Math.cos(angle))).method_1021(0.04);
 			// The tangent drift has a fixed size of 0.04 whatever the radius, and rise is added on
-			// top as upward speed.
-			emit(level, particle, at, tangent.method_1031(0, rise, 0));
+			// top as speed along the axis.
+			emit(level, particle, at, tangent.method_1019(along.method_1021(rise)));
 		}
 	}
 
@@ -203,13 +242,8 @@
 		class_243 previous = a;
 		// The full path from a to b, scaled by u below to find each segment's base point.
 		final class_243 axis = b.method_1020(a);
-		// A side direction perpendicular to both the path and the vertical. For a vertical path
-		// this comes out near zero, so the x axis is used instead.
-		class_243 side1 = axis.method_1036(new class_243(0, 1, 0));
-		if (side1.method_1027() < 1.0E-4)
-			side1 = new class_243(1, 0, 0);
-		// Normalised so that jag is measured in true units sideways.
-		side1 = side1.method_1029();
+		// A side direction of length 1, so that jag is measured in true units sideways.
+		final class_243 side1 = side(axis);
 		// A second side direction perpendicular to both the path and the first, giving two
 		// independent sideways axes.
 		final class_243 side2 = axis.method_1036(side1).method_1029();
@@ -228,4 +262,34 @@
 			previous = point;
 		}
 	}
+
+	/**
+	 * The axis scaled to length 1, so that rise and height keep their units whatever length the caller passed.
+	 */
+	private static class_243 direction(final class_243 axis) {
+		final double length = axis.method_1033();
+		// Same cutoff as in emit: an axis this short cannot be divided by its own length, so the
+		// shape stands upright instead.
+		if (length < 0.000001)
+			return UP;
+		return axis.method_1021(1 / length);
+	}
+
+	/**
+	 * A direction of length 1 perpendicular to both {@code axis} and the vertical.
+	 */
+	private static class_243 side(final class_243 axis) {
+		final class_243 side = axis.method_1036(UP);
+		// For a vertical axis the product comes out near zero, so the x axis is used instead.
+		if (side.method_1027() < 1.0E-4)
+			return new class_243(1, 0, 0);
+		return side.method_1029();
+	}
+
+	/**
+	 * The point at {@code angle} on the unit circle that starts at {@code side1} and turns towards {@code side2}.
+	 */
+	private static class_243 onCircle(final class_243 side1, final class_243 side2, final double angle) {
+		return side1.method_1021(Math.cos(angle)).method_1019(side2.method_1021(Math.sin(angle)));
+	}
 }
